The reminder-setup tests check the interval circle at only three of its steps, and mostly through counts and one or two sample times. Nothing confirms that every alert in a setup is one interval after the previous one, that the last alert is the final time before 22:00, or that other intervals such as 1 h 30, 2 h or 5 h 30 work. The flows after Reconfigurar and Desativar are also never carried through to a new setup. Interval arithmetic or leftover alarms could therefore break unnoticed. The tests should cover whole schedules and both restart flows.

Today the step-one tests lean on a few spot checks. The hourly case loops over all thirteen times and checks hour and minute. The half-hour case checks only the count (26) and the last time (21:30). The 2 h 30 case checks the count (6) plus the second and last times. The 6 h case checks the count (3) plus the second and third hours. None of the three interval tests looks at the first time, at the gaps between the other times, or at the alarms behind the alerts. Of the step-one interval tests, only the hourly test checks the alarms.

From the comments in these tests I can read the circle's mapping. Step 1 is 30 min, step 5 is 2 h 30 and step 12 is 6 h. So step k is k × 30 minutes. The hourly default, which is step 2, fits this as well. The rule for ending the day follows from the same cases. Hourly stops at 21:00 and leaves out 22:00. Half-hourly stops at 21:30 and leaves out 22:00. 2 h 30 stops at 21:30 and leaves out 24:00. Every time lies on a half hour, so "the last time before 22:00" describes all of them.

That gives a property I can check for any interval. The first alert is at 9:00 (540 minutes into the day). Each following alert is exactly the interval later. The last alert is before 22:00 (1320), and the last alert plus one interval is at 22:00 or later. The hourly case satisfies it: 1260 + 60 = 1320. The half-hour case: 1290 + 30 = 1320. Step 5: 1290 + 150 = 1440. Step 12: 1260 + 360 = 1620. A single helper that asserts this pins the whole schedule, not only the samples. I call it for the existing interval tests as an extra check and keep all their current asserts.

The alarm side needs the same treatment. The hourly test checks for each alert the RTC_WAKEUP type, INTERVAL_DAY repetition, a trigger equal to the stored millis, and the TimeAlarm receiver. The other interval tests never check that the alarm count matches the alert count. I want a second helper that checks the counts are equal and then makes the same four checks per alert. It only holds right after step 1, before a mouth-guard alarm with a different receiver is added. That is exactly when the interval tests and the new restart tests call it. I leave the hourly test's own loop alone, because it also asserts that the trigger is in the future, and the helper does not need that.

Both helpers need the minutes since midnight of a Calendar. alertTimes already computes this inline in its comparator as hour × 60 + minute. I move that expression into a small private method and have the comparator call it through a lambda, so the sort order and its result stay the same. The comparison in the spacing helper then uses the same arithmetic as the sorting. The sorting by minute of day, not by absolute millis, matters: times already past today are stored for tomorrow, yet they must still come out in the order of the day.

For new intervals I pick values that exercise other cases. Step 3 is 90 minutes: 9:00, 10:30, 12:00, 13:30, 15:00, 16:30, 18:00, 19:30, 21:00. That is nine times; the next, 22:30, is past the end. The case matters because it ends on a whole hour even though the interval has a half hour. Step 4 is 120 minutes: 9, 11, 13, 15, 17, 19, 21, so seven times. Step 11 is 330 minutes: 9:00, 14:30, 20:00. The next would be 01:30, so the last alert lands well before 21:00, and the check that the last alert plus one interval reaches 22:00 must still hold (1200 + 330 = 1530). As a check on the counts, 1 + floor(779 / interval) gives 26, 13, 6 and 3 for the existing steps and 9, 7 and 3 for the new ones.

The drag helper aims at the middle of a step, (step + 0.5) × 360/13 degrees. Step 11 is therefore at about 318.5°, safely inside its slice, and steps 3 and 4 are as well. No change to the drag helper is needed.

The second gap is what happens after the setup is cleared. reconfiguringDeletesTheSetupAndShowsStepOne stops once it has seen the empty tables and step 1. It never uses that step 1. I add a test that stores a full setup with the mouth guard (btnSim) and then reconfigures. It then drags the fresh step 1 to step 4 and confirms it. The result must be exactly seven evenly spaced alerts, one daily TimeAlarm per alert, and the default phrase stored again. Step 1 stores the phrase, as the first test states. Because the alarm helper checks that every alarm goes to TimeAlarm and that the alarm count equals the alert count, a mouth-guard alarm left over from before would fail it. I also say so directly, with a noneMatch over the receivers, so the test's purpose reads plainly. Before dragging I call App.idle(), so the newly shown fragment is laid out and its seek bar has a width. Without that, the drag would land at the origin.

Turning the setup off has the same gap. turningOffDeletesTheSetupAndLeavesNoAlarm checks that the drawer closes but not what the next opening shows. The existing comment says that with a setup stored the drawer opens on step 5. Without one it should open on step 1 again, labelled "Passo 1 de 3". After Desativar and App.idle() the drawer is closed. One tap on the handle therefore opens it, unlike reopenDrawer, which taps twice because it starts from an open drawer. From there, confirming the default interval must give 13 hourly alerts with their alarms again, so the app is fully usable after being turned off.

I considered looping over all twelve steps in one test, but that does not suit this file. Each configureStep relaunches the activity while the database keeps its rows within a test. A loop would pile up alerts unless every round cleared them through the UI, and that would mix flows. A few named tests, each with its own schedule, stay readable and show which interval broke.

I also considered asserting the mouth-guard alarm's repeat interval. Nothing in these lines states what it should be, so I leave it out rather than guess.

Edge cases: the spacing helper reads horas.get(0), so it must only be called on a non-empty list. All callers come after a valid configuration, where the counts are asserted first. The zero-interval test keeps its own checks and does not use the helpers, because it stores nothing. All existing assertions stay as they are; the changes only add checks and tests.

@@ -70,6 +70,7 @@
             assertEquals(9 + i, horas.get(i).get(Calendar.HOUR_OF_DAY));
             assertEquals(0, horas.get(i).get(Calendar.MINUTE));
         }
+        assertSpacedBy(horas, 60);
         for (Alerta alerta : DesAlertaDao.getIntance().getAllAlertas()) {
             ScheduledAlarm alarm = alarmOf(alerta);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -88,6 +89,8 @@
         assertEquals(26, horas.size());
         assertEquals(21, horas.get(25).get(Calendar.HOUR_OF_DAY));
         assertEquals(30, horas.get(25).get(Calendar.MINUTE));
+        assertSpacedBy(horas, 30);
+        assertOneDailyAlarmPerAlert();
     }
 
     @Test
@@ -100,6 +103,8 @@
         assertEquals(30, horas.get(1).get(Calendar.MINUTE));
         assertEquals(21, horas.get(5).get(Calendar.HOUR_OF_DAY));
         assertEquals(30, horas.get(5).get(Calendar.MINUTE));
+        assertSpacedBy(horas, 150);
+        assertOneDailyAlarmPerAlert();
     }
 
     @Test
@@ -109,6 +114,45 @@
         assertEquals(3, horas.size());
         assertEquals(15, horas.get(1).get(Calendar.HOUR_OF_DAY));
         assertEquals(21, horas.get(2).get(Calendar.HOUR_OF_DAY));
+        assertSpacedBy(horas, 360);
+        assertOneDailyAlarmPerAlert();
+    }
+
+    @Test
+    public void intervalsOfAnHourAndAHalfEndAtTwentyOne() throws InterruptedException {
+        List<Calendar> horas = configureStep(3);
+        // Step 3 is 1 h 30: 9:00 + 8 × 1 h 30 = 21:00, and the next one, 22:30, is too late.
+        assertEquals(9, horas.size());
+        assertEquals(10, horas.get(1).get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, horas.get(1).get(Calendar.MINUTE));
+        assertEquals(21, horas.get(8).get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, horas.get(8).get(Calendar.MINUTE));
+        assertSpacedBy(horas, 90);
+        assertOneDailyAlarmPerAlert();
+    }
+
+    @Test
+    public void twoHourIntervalsGiveSevenAlerts() throws InterruptedException {
+        List<Calendar> horas = configureStep(4);
+        // Step 4 is 2 h: 9:00, 11:00, 13:00, 15:00, 17:00, 19:00, 21:00.
+        assertEquals(7, horas.size());
+        assertEquals(11, horas.get(1).get(Calendar.HOUR_OF_DAY));
+        assertEquals(21, horas.get(6).get(Calendar.HOUR_OF_DAY));
+        assertSpacedBy(horas, 120);
+        assertOneDailyAlarmPerAlert();
+    }
+
+    @Test
+    public void fiveAndAHalfHourIntervalsStopAtTwenty() throws InterruptedException {
+        List<Calendar> horas = configureStep(11);
+        // Step 11 is 5 h 30: 9:00, 14:30, 20:00. The next one, 01:30, is past the day's end.
+        assertEquals(3, horas.size());
+        assertEquals(14, horas.get(1).get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, horas.get(1).get(Calendar.MINUTE));
+        assertEquals(20, horas.get(2).get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, horas.get(2).get(Calendar.MINUTE));
+        assertSpacedBy(horas, 330);
+        assertOneDailyAlarmPerAlert();
     }
 
     @Test
@@ -265,6 +309,45 @@
         assertTrue(App.drawerStep(activity) instanceof MenuConfigurador1Fragment);
     }
 
+    @Test
+    public void reconfiguringThenSetsUpOnlyTheNewInterval() throws InterruptedException {
+        App.tap(stepThree(), R.id.btnSim);
+        reopenDrawer();
+        App.tap(App.drawerStep(activity), R.id.btnReconfigurar);
+        // The fresh step 1 takes another interval. Only its alerts and alarms exist afterwards,
+        // with none left from the hourly setup or its mouth guard.
+        App.idle();
+        Fragment passo1 = App.drawerStep(activity);
+        drag(passo1, 4);
+        configure(passo1);
+        List<Calendar> horas = alertTimes();
+        assertEquals(7, horas.size());
+        assertSpacedBy(horas, 120);
+        assertOneDailyAlarmPerAlert();
+        assertTrue(App.alarms().stream().noneMatch(a -> TimeAlarmProtetorBucal.class.getName().equals(App.receiver(a))));
+        assertEquals(activity.getString(R.string.fraseAlerta), DesFraseDao.getIntance().getFrase().getNmFrase());
+    }
+
+    @Test
+    public void afterTurningOffTheDrawerOpensOnStepOneAgain() throws InterruptedException {
+        App.tap(stepThree(), R.id.btnNao);
+        SlidingDrawer drawer = reopenDrawer();
+        App.tap(App.drawerStep(activity), R.id.btnDesativar);
+        App.idle();
+        assertFalse(drawer.isOpened());
+        // With nothing stored any more, a single tap opens the drawer on a new setup's step 1.
+        Fragment passo1 = App.tapDrawerHandle(activity);
+        assertTrue(drawer.isOpened());
+        assertTrue(passo1 instanceof MenuConfigurador1Fragment);
+        assertEquals("Passo 1 de 3", text(passo1, R.id.lblPassos));
+
+        configure(passo1);
+        List<Calendar> horas = alertTimes();
+        assertEquals(13, horas.size());
+        assertSpacedBy(horas, 60);
+        assertOneDailyAlarmPerAlert();
+    }
+
     private Fragment stepTwo() throws InterruptedException {
         activity = App.launch();
         configure(App.tapDrawerHandle(activity));
@@ -327,8 +410,40 @@
             Calendar hora = Calendar.getInstance();
             hora.setTimeInMillis(Long.parseLong(alerta.getNmAlerta()));
             return hora;
-        }).sorted(Comparator.comparing(hora -> hora.get(Calendar.HOUR_OF_DAY) * 60 + hora.get(Calendar.MINUTE)))
+        }).sorted(Comparator.comparing(hora -> minutesOfDay(hora)))
                 .collect(Collectors.toList());
+    }
+
+    /** The minutes since midnight of an alert's time. */
+    private int minutesOfDay(Calendar hora) {
+        return hora.get(Calendar.HOUR_OF_DAY) * 60 + hora.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks the day's alerts start at 9:00, follow each other every given number of minutes and
+     * stop at the last time before 22:00.
+     */
+    private void assertSpacedBy(List<Calendar> horas, int minutos) {
+        assertEquals(9 * 60, minutesOfDay(horas.get(0)));
+        for (int i = 1; i < horas.size(); i++) {
+            assertEquals(minutos, minutesOfDay(horas.get(i)) - minutesOfDay(horas.get(i - 1)));
+        }
+        int ultima = minutesOfDay(horas.get(horas.size() - 1));
+        assertTrue(ultima < 22 * 60);
+        assertTrue(ultima + minutos >= 22 * 60);
+    }
+
+    /** Checks each stored alert has its own alarm, set at the alert's time and repeating daily. */
+    private void assertOneDailyAlarmPerAlert() {
+        List<Alerta> alertas = DesAlertaDao.getIntance().getAllAlertas();
+        assertEquals(alertas.size(), App.alarms().size());
+        for (Alerta alerta : alertas) {
+            ScheduledAlarm alarm = alarmOf(alerta);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertEquals(Long.parseLong(alerta.getNmAlerta()), alarm.getTriggerAtMs());
+            assertEquals(TimeAlarm.class.getName(), App.receiver(alarm));
+        }
     }
 
     private ScheduledAlarm alarmOf(Alerta alerta) {
